The creator list is used next to a map, but the adapter gives the hosting screen no way to react to a row tap or to show which creator is currently picked. Every tap opens the personal details screen, and no row can be marked as the current choice. The host should be able to handle a tap itself, for example to focus the map, and to mark one creator's row as selected and find that row by ID. Screens that do neither must keep today's behaviour: a tap opens the details screen with the "memberid" extra.

Today `convert` fills each row and attaches a click listener to `R.id.linear_list`. That listener always starts `PersonalDetailsActivity` with `"memberid"` set to `""+item.getID()`. The adapter holds no state besides `mContext`, so the row has no idea which creator the surrounding screen cares about. The tap also cannot reach anything other than that one activity. The adapter is created in a map activity with just `new ChuangKeAdapter(this)`. A list beside a map is exactly where a tap should be able to centre the map on the creator, and where a marker picked on the map should light up the matching row. Neither is possible now without subclassing the adapter and copying `convert`.

The feature I want has two parts, and both concern how a row relates to the host screen. The first is a way for the host to take over the tap. The second is a selected creator, which the adapter reflects on the row and which the host can look up by ID. The two belong together: a map screen that handles the tap will usually also want to select the tapped creator.

For the tap, I could use BaseQuickAdapter's own item click listener. But the existing code binds the click on a child view, `linear_list`, through `helper.setOnClickListener`, and that listener already runs the default navigation. Adding a generic item listener next to it would give two handlers for one tap. So I add a small nested interface, `OnCreatorClickListener`, whose `onCreatorClick(item, position)` returns a boolean. If the listener returns true, the host has handled the tap and nothing else happens. If it returns false, or no listener is set, the existing `startActivity` call runs unchanged. That keeps the constructor-only caller working exactly as before, and a host can still fall back to the details screen for some rows.

For the position I pass `helper.getAdapterPosition()-getHeaderLayoutCount()`. That makes it an index into `getData()` rather than a raw adapter position, which would be off by one whenever a header is added. To read `helper` inside the anonymous listener, the parameter has to become `final`. That only changes the local declaration, not the signature that BaseQuickAdapter calls.

For the selection I store the selected creator as a string ID, `selectedId`. I compare it with `""+item.getID()`, the same expression the code already uses for the `memberid` extra, so there is one notion of a creator's ID. I compute that string once per bind into a local `id`, and reuse it for the selection check and the intent extra. `convert` marks the row with `setSelected` on `linear_list`. The row background probably needs a state selector in the item layout before the mark shows up; that still has to be checked. `setSelectedId` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. I choose a full refresh over per-position notifies because the old selection's position is not stored, and these lists are probably short. `null` clears the selection. `indexOfId` walks `getData()` and returns the matching index or -1, so a map marker can be turned into a list position for scrolling. `getSelectedId` lets the host restore state.

Edge cases. A null ID passed to `indexOfId` returns -1 instead of throwing a NullPointerException from `id.equals`. `setSelectedId(null)` when nothing is selected is a no-op. A listener that throws would surface as before, since I do not catch anything. The `"m_"` identifier on the contact widget, the VIP check and the image loading are untouched. The file's top comment says a tap always opens `PersonalDetailsActivity`, which becomes untrue, so I reword it to describe the fallback and the selection.

An example. Take an item with ID 42 and no listener set. Today a tap starts `PersonalDetailsActivity` with memberid "42", and with the change it does the same. Now set a listener that returns true for that item, with the row at data index 3 and no header. The listener receives the item and 3, and no activity starts. With `setSelectedId("42")`, the row for ID 42 binds with `linear_list` selected and every other row unselected. `indexOfId("42")` returns 3, and `indexOfId("7")` returns -1 if no such creator is loaded.

A test should pin down that a tap with no listener still produces an intent whose `memberid` extra equals the ID string. It should check that a listener returning true suppresses the intent and one returning false does not. It should check that the position handed over excludes headers. For selection, it should check that exactly the matching row is selected after `setSelectedId`, that clearing with null unselects it, and that `indexOfId` agrees with the order of `getData()`.

@@ -1,7 +1,9 @@
 /*
  * Binds creator entries into item_creator_tui_jian rows, showing a head image, name, business,
- * address with distance, a ContactWayView and a VIP badge. Tapping a row opens
- * PersonalDetailsActivity with the item's ID as the "memberid" extra.
+ * address with distance, a ContactWayView and a VIP badge. Tapping a row is first offered to an
+ * optional OnCreatorClickListener; unless it handles the tap, PersonalDetailsActivity opens with
+ * the item's ID as the "memberid" extra. One creator can be marked as selected by its ID, which
+ * sets the selected state of its row.
  */
 package com.mireren.zhalute.adapter;
 
@@ -28,9 +30,53 @@
         mContext=context;
     }
 
+    /**
+     * Receives row taps. Return true when the tap is handled; otherwise the row opens
+     * PersonalDetailsActivity as it does without a listener.
+     */
+    public interface OnCreatorClickListener {
+        boolean onCreatorClick(CreatorListBean.Data item, int position);
+    }
+
+    private OnCreatorClickListener onCreatorClickListener;
+    private String selectedId;
+
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        onCreatorClickListener=listener;
+    }
+
+    // Marks the row whose ID matches as selected; null clears the selection.
+    public void setSelectedId(String id) {
+        if (id==null ? selectedId==null : id.equals(selectedId)){
+            return;
+        }
+        selectedId=id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Returns the index in getData() of the creator with this ID, or -1 if it is not loaded.
+    public int indexOfId(String id) {
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<getData().size();i++){
+            if (id.equals(""+getData().get(i).getID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, final CreatorListBean.Data item) {
+    protected void convert(final BaseViewHolder helper, final CreatorListBean.Data item) {
+
+        final String id=""+item.getID();
+        helper.getView(R.id.linear_list).setSelected(id.equals(selectedId));
 
         // The default head icon is shown when loading fails. Because the disk cache is skipped, an
         // image missing from Glide's memory cache is fetched again.
@@ -68,7 +114,11 @@
         helper.setOnClickListener(R.id.linear_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,PersonalDetailsActivity.class).putExtra("memberid",""+item.getID()));
+                int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if (onCreatorClickListener!=null&&onCreatorClickListener.onCreatorClick(item,position)){
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext,PersonalDetailsActivity.class).putExtra("memberid",id));
             }
         });
     }
